The feedback dialog throws away whatever the user has typed as soon as it is closed without sending. This happens with its Back button, the system back key or a tap outside. Someone who has written a long comment and closes the dialog by accident, or steps away to check something, has to type it all again next time. Unsent text should survive closing the dialog and be there, ready to edit, when it is opened again. Blank text should not be kept, and text that has been sent should not come back.

Today the fragment reads the EditText in exactly one place: the Send handler. It trims the text only to decide whether anything was typed, then dismisses and passes the untrimmed text to a new ResponseSender. The Back handler just calls dismiss(). The header comment says so outright: Back only dismisses, discarding the text. Nothing stores the typed text anywhere. Every call to getInstance() builds a fresh fragment whose layout is freshly inflated, so the next showing always starts with an empty field.

There are also two ways out that the code does not handle at all. A DialogFragment's dialog can be cancelled by the system back key or by a tap outside the window, and either one closes the dialog with the same loss as the Back button. Any fix has to cover those paths as well, or it only works half the time.

The text has to outlive the fragment, so it cannot live in a field of the fragment. I could hold it in a static String. That survives only as long as the process does. It also leaks between tests that run in the same JVM: a test that types and backs out would leave text for the next test that opens the dialog and expects an empty field. SharedPreferences avoids both problems. The platform already provides it, it survives the process being killed, and test frameworks normally give each test clean preferences. I will use a private preferences file of its own with a single key for the draft, so no existing stored setting is touched.

The fragment needs three small operations on that key. The first restores it into the field when the views are set up. The second saves the field's current text when the dialog is closed without sending. The third removes the key when the text is handed to the sender. Restoring belongs in initViews, right after etResponse is found, since that is the first point where the field exists. I also want the cursor at the end of the restored text, so the user can keep typing. I will place it with setSelection on the length of the field's own text rather than of the stored string. If the layout happens to put a length filter on the field, a longer stored draft would be cut short by setText, and a selection past the real length would throw.

On rotation the EditText restores its own saved state after onCreateView returns. That state overwrites what the draft put in, which is right, because the on-screen text is the newer of the two. So I do not need to thread savedInstanceState into initViews or guard the restore against it.

Saving happens in two places. The Back button handler calls it just before dismiss(). An override of onCancel(DialogInterface) calls it before handing on to super, which covers the back key and the tap outside. onCancel is not called when the fragment calls dismiss() itself, so the Send path does not pass through it and cannot save the text it is sending. The save follows the same rule as the Send check. If the trimmed text is empty, the key is removed rather than storing spaces. Otherwise the raw, untrimmed text is stored, matching what Send would have uploaded. Removing the key on blank text also means clearing the field and pressing Back deliberately wipes a draft, which I think is the behaviour a user would expect.

Clearing happens in the Send handler after the blank check has passed and before dismiss(). A whitespace-only send still hits the toast and returns early, so a stored draft stays untouched and the dialog stays open exactly as now. The existing comment already notes that the dialog never waits for the network result. Because of that, clearing the draft at the moment of sending means a failed upload loses the text. I will say so in a comment beside the clear. Keeping the draft until a success callback would need ResponseSender to report back, and that class lives elsewhere and is outside this task.

The preferences come from getActivity().getApplicationContext(), the same way the toast already gets its context. A helper wraps that lookup and returns null when the fragment has no activity, and each caller simply does nothing in that case. saveDraft also checks that etResponse is not null. onCancel could in principle run before the view was ever created, and the field comment warns that etResponse is only usable after onCreateView. Writes go through apply() so nothing blocks the main thread.

Some examples. Suppose the user types "The hint on this puzzle is confusing" and presses Back. Today the dialog closes, and the next time AskRateDialogFragment shows a new instance the field is empty. With the change the key holds that sentence, and the next showing opens with it filled in and the cursor after "confusing". Now suppose the user types three spaces and taps outside. Today nothing is kept. After the change the trimmed text is "", so the key is removed and the next showing is still empty. If the user then types "  hi " and presses Send, the upload receives "  hi " untrimmed as before, and the draft key is gone, so the next showing is empty.

For callers nothing changes in shape. getInstance() and TAG stay as they are, and AskRateDialogFragment and the tests still create and show the fragment the same way. The one visible difference is that the field may now start with text left over from an earlier showing that was closed without sending. A test that shows the dialog and reads the field should therefore start from clean preferences, which is probably what the test framework already provides. The header comment has to change, since its sentence about Back discarding the text becomes false, and it should also describe the cancel paths.

Tests should pin down four things. Typing text and pressing Back, then showing a new instance, gives a field containing exactly that text. The same holds after cancelling the dialog instead of pressing Back. Typing only spaces and pressing Back leaves the next field empty. Sending non-blank text leaves the next field empty. A fifth case worth having is that pressing Send on whitespace-only text keeps an earlier stored draft, since that path returns before clearing anything.

@@ -1,11 +1,15 @@
 /*
  * Collects free-text feedback in a title-less dialog and hands it to ResponseSender for upload.
  * Send refuses blank or whitespace-only text with a toast and keeps the dialog open; otherwise it
- * dismisses the dialog and starts the sender on a background task. Back only dismisses, discarding
- * the text.
+ * clears any saved draft, dismisses the dialog and starts the sender on a background task. Back, the
+ * system back key and a tap outside dismiss the dialog but keep the typed text as a draft that is
+ * put back the next time the dialog is shown; blank or whitespace-only text is not kept.
  */
 package info.talmetor.rebus.core.rate;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 public class ResponseDialogFragment extends DialogFragment {
 
     public static final String TAG = ResponseDialogFragment.class.getName();
+
+    /**
+     * Preferences file and key holding the unsent response text between showings of the dialog.
+     */
+    private static final String PREFS_NAME = "response_dialog_fragment";
+    private static final String KEY_DRAFT = "draft";
 
     /**
      * Set in initViews, so it is usable only after onCreateView; onBtnSendClick reads it.
@@ -66,6 +76,7 @@
         Dbg.add('+', null);
 
         etResponse = view.findViewById(R.id.etResponse_ResponseDialogFragment);
+        restoreDraft();
         view.findViewById(R.id.btnSend_ResponseDialogFragment).setOnClickListener(v -> onBtnSendClick(v));
         view.findViewById(R.id.btnBack_ResponseDialogFragment).setOnClickListener(v -> onBtnBackClick(v));
 
@@ -77,6 +88,7 @@
 
         Dbg.add('+', null);
 
+        saveDraft();
         dismiss();
         Dbg.add('-', null);
     }
@@ -96,6 +108,10 @@
             return;
         }
 
+        // The draft is dropped as soon as the text is handed to the sender, so a failed upload
+        // does not bring it back.
+        clearDraft();
+
         // The dialog closes without waiting for the network result, so the user never sees whether
         // sending worked.
         dismiss();
@@ -106,4 +122,59 @@
         Dbg.add('-', null);
     }
 
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        Dbg.add('+', null);
+
+        // System back key or a tap outside: keep the text just like the Back button does.
+        saveDraft();
+        super.onCancel(dialog);
+        Dbg.add('-', null);
+    }
+
+
+    private SharedPreferences getDraftPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String draft = prefs.getString(KEY_DRAFT, null);
+        if (draft != null) {
+            etResponse.setText(draft);
+            etResponse.setSelection(etResponse.getText().length());
+        }
+    }
+
+
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || etResponse == null) {
+            return;
+        }
+        String text = etResponse.getText().toString();
+        if ("".equals(text.trim())) {
+            prefs.edit().remove(KEY_DRAFT).apply();
+        } else {
+            prefs.edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
 }
